On the first password recovery screen, tapping the button for the SMS code sends the request at once. A mistyped number that still looks valid sends the code to a stranger, while the user waits for a message that never comes. Before anything is sent, ask the user to confirm the number, shown in a form that is easy to read, with a choice to send or to go back and correct it. Going back must send nothing and keep what was typed. The number the user confirmed must be the one used for the request and handed to the verify screen.

Once the click handler gets past its early return, it calls getCaptcha() directly, and that method builds an ActivateCodeOperation of type "forget" from whatever phoneView holds. So a single tap is enough to send the request. The local check before it can probably only judge the shape of a number, not whether it belongs to the person holding the phone. One wrong digit therefore gives a request that looks fine here, a code that goes to somebody else, and a user who has to work out unaided why nothing arrives.

The cheapest moment to catch this is just before the request, by showing the number back and asking. I add confirmPhone, which the click handler calls in place of getCaptcha(). It builds a CYAlertDialogFragment with a title, a message containing the number and two buttons, 发送 and 修改. Only a click reported as 1 goes on to the request. This class already uses that dialog for its service call, where 1 is the value that acts, so I follow the same convention. Every other value does nothing, which is the safe way round: if closing the dialog reports some other number, no SMS goes out.

I consider putting the number into the toast that announces the SMS instead. That is smaller, but it tells the user about the mistake only after the message has gone to the wrong phone. A second input field for retyping the number would catch typos too, yet it needs a layout change and makes everyone type the number twice. A dialog costs one extra tap and keeps the whole change in this class.

Eleven digits in a row are hard to proofread, so the message uses a small formatPhone helper that splits an 11-character value into groups of three, four and four. Anything of another length comes back exactly as typed, because I don't want to assume that the local check accepts only that length, and the substring calls should never meet a shorter string. The grouped text is for display only. The request and the next screen both get the plain value, so the server and the verify screen see no spaces that the user didn't type.

Confirmation only means something if the confirmed number is the one used. At present the field is read once when the operation is created and again when the response arrives, to fill "g12" for FindPasswordVerifyActivity. The blocking operation probably prevents typing in between, but nothing in these lines guarantees that the two reads agree. I make getCaptcha take the number as a final parameter and use it in both places. The comment beside NV.or describes the second read, so it has to change too, and the class comment should mention the confirmation step.

Take 13800138000 as the intended number and 13800138001 as what was typed, and suppose it passes the local check. Today the tap immediately creates an operation for 13800138001. With the change, the tap shows 138 0013 8001 in the dialog. Choosing 修改 creates no operation, and since nothing touches phoneView, the digits are still there to fix. After correction the dialog shows 138 0013 8000, and 发送 creates the operation for 13800138000; on success the verify screen receives that same value under "g12".

The order of events after a successful send stays as it is: the toast, then the verify screen with request code 39 and mFrom under "k1". The change-phone flow also starts this screen, passing "modify_phone" under "k1". It needs no adjustment, but its users will see the confirmation as well, which suits them equally.

A test should pin down that no operation is scheduled until the dialog reports 1, that any other value schedules none and leaves the field alone, and that the operation and "g12" carry the confirmed number even if the field's text changes before the response. formatPhone deserves a case with 11 characters and one with a shorter string. On a device I still have to check that the confirmation closes cleanly when the blocking progress appears straight after it.

@@ -1,6 +1,7 @@
 /*
- * First screen of password recovery: the user enters a phone number, which is checked locally and
- * then sent in an ActivateCodeOperation of type "forget" to request an SMS code. On success the
+ * First screen of password recovery: the user enters a phone number, which is checked locally,
+ * shown back in a dialog for confirmation and then sent in an ActivateCodeOperation of type
+ * "forget" to request an SMS code. On success the
  * screen opens FindPasswordVerifyActivity with request code 39, passing the phone under "g12" and
  * mFrom under "k1". A second button shows a dialog offering a call to the customer service number.
  * When the verify screen returns RESULT_OK under 39, this screen sets RESULT_OK for its own caller
@@ -60,7 +61,7 @@
             return;
         }
 
-        getCaptcha();
+        confirmPhone(phone);
     }
 
     @ClickResponder(idStr = "find_password_phone_unused")
@@ -85,7 +86,40 @@
         showDialog(dialog, "");
     }
 
-    private void getCaptcha() {
+    /**
+     * Shows the number back before the SMS is requested, since a mistyped number can still pass
+     * the local check and the code would then go to somebody else.
+     */
+    private void confirmPhone(final String phone) {
+        CYAlertDialogFragment dialog = new CYAlertDialogFragment()
+                .setTitle("确认手机号码")
+                .setMessage("我们将发送短信验证码到这个号码：" + formatPhone(phone))
+                .setButtons("发送", "修改")
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only which == 1 sends the request. Any other value leaves the typed
+                        // number in place for correction.
+                        if (which == 1) {
+                            getCaptcha(phone);
+                        }
+                    }
+                });
+        showDialog(dialog, "");
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display. Any other length is returned as typed.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void getCaptcha(final String phone) {
         ToastFailureCallback cb = new ToastFailureCallback(this) {
 
             @Override
@@ -99,10 +133,10 @@
                 } else {
                     String msg = "我们已向您的手机号码发送找回密码短信，请注意查收";
                     FindPasswordInputActivity.this.showToast(msg);
-                    // The phone is read from the field again at response time and passed under
+                    // The confirmed phone, the one the code was requested for, is passed under
                     // "g12"; mFrom goes under "k1", the keys the verify screen's processor reads.
                     NV.or(FindPasswordInputActivity.this, 39, FindPasswordVerifyActivity.class,
-                            "g12", phoneView.getText().toString(), "k1", mFrom);
+                            "g12", phone, "k1", mFrom);
 
                 }
             }
@@ -116,7 +150,7 @@
             }
 
         };
-        ActivateCodeOperation op = new ActivateCodeOperation(phoneView.getText().toString(), "forget", cb);
+        ActivateCodeOperation op = new ActivateCodeOperation(phone, "forget", cb);
         getScheduler().sendBlockOperation(this, op,
                 getString(AppResources.StringRes2.submitting));
     }
